Two actions open a web page in a browser app: the shop administration link and the login link. When no browser can take the link, or the system refuses to start one, the user only gets a toast saying that the browser is not available, and the address is lost. Users should still be able to use the link elsewhere, for example by sending it to another device. In that situation, put the full link on the clipboard and say so in the toast. If the clipboard is unavailable, keep today's message. Successful opening must not change or touch the clipboard.

Two branches of `invoke` start a browser. Case 2 takes the address from `buildShopAdminUrl`, and the `else` branch builds a login link whose `next` parameter carries the encoded path of `destination.url`. Both build the same kind of intent: `ACTION_VIEW`, the `BROWSABLE` category, and a selector for `CATEGORY_APP_BROWSER`. Both catch `ActivityNotFoundException` and `SecurityException`, and both answer with the same long toast, "Webový prohlížeč není dostupný."

The failure is handled, but it leaves the user with nothing. At the moment the toast appears, the code holds a complete and usable address and then drops it. The toast says that the browser is missing, yet it neither shows the address nor offers another way to get it. The link exists only inside the intent that could not be started, so the user cannot open it on another device or send it to someone.

The clipboard is the smallest useful fallback. It needs no extra screen, no state and no new captured argument, and the `Context` that both branches already use for `startActivity` can supply the service. The three constructor arguments and their meaning per case therefore stay as they are. The program also uses this dispatcher for dropdown selections with indices 10, 18, 20 and 21, and those actions have no browser step, so they are not affected.

I considered retrying without the selector, so that any app able to view the link could take it. The selector is there precisely to restrict resolution to browser apps, and dropping it on failure would undo that decision at the moment when the user is least able to judge what opens. A share chooser is another candidate, but it would put a new dialog in front of a user who only pressed a link, and it starts another activity that can fail as well. Copying the text avoids both problems.

The two branches differ only in how they obtain the address, so the opening and the fallback belong in one place. If I wrote the clipboard code inline, it would appear four times, because each branch has two catch clauses. Instead I add a private `openInBrowser` that takes a `Context` and a `Uri`, and a private `copyLinkInstead` that both catch clauses call. The intent keeps the same action, category and selector, so a successful start behaves as it does today.

The conditions for doing nothing have to survive the move. In case 2, a null `url2` yields no intent today, and the click ends silently. With the new code, `openInBrowser` is called only when `url2` is not null, so a null address neither changes the clipboard nor shows a toast. In the login branch, `intent` is null when `hasToken` is false. I turn that into an `if (hasToken)` block around building the link and opening it, which gives the same silent result.

Take a login click with `hasToken` true and a destination whose address ends in `/rides/7?x=1`, on a device without a browser. Today `startActivity` throws `ActivityNotFoundException`, and the toast says "Webový prohlížeč není dostupný." The clipboard keeps whatever it held. With the new code, the clipboard receives the whole login link, including `next=%2Frides%2F7`, and the toast reads "Webový prohlížeč není dostupný. Odkaz byl zkopírován do schránky." The `x=1` part is missing from the copied link because only `encodedPath` goes into `next`, exactly as it does for the link that a browser would open.

For the shop link, suppose `url2` is a plain address and the system answers with a `SecurityException`. Today that ends in the same toast as a missing browser. The new code also treats the two exceptions alike, so the address is copied in both situations. The copied text is `uri.toString()`, and since the `Uri` comes from `Uri.parse(url2)`, that text is the address as it was built, not a normalised version of it. When a browser does start, neither the toast nor the clipboard code runs.

I copy the link as plain text with `ClipData.newPlainText` and not as a URI clip, because the likely next step is pasting it into a message or an address field, and plain text suits both. The clip needs a label, so I use the short Czech word "Odkaz". The label, the current message and the longer message become private constants next to the class.

The toast must not promise a copy that was never attempted. `getSystemService` can return null, so the lookup uses a safe cast to `ClipboardManager`. Without a manager, the user sees today's message unchanged. One limit remains: `setPrimaryClip` returns nothing, so if a device policy silently ignores the write, the code cannot tell and the longer message still appears. Reading the clipboard back just to verify it would be intrusive, and I do not think it is worth doing. A successful copy also replaces the previous clipboard content, which is a real side effect, but it happens only after opening the link has failed.

Recent Android versions show their own confirmation when an app writes to the clipboard. I still keep the toast there, because the system confirmation does not explain why no page opened. The toast stays long, which suits the second sentence. The comment at the top of the file says that some cases start a browser intent, so it should also mention the fallback, since a reader choosing a case will want to know that the clipboard can be touched.

A test should use a context whose `startActivity` throws, once with each exception type, and check that the clipboard holds the exact address and that the longer message is shown. It should do this for both the shop link and the login link. A second group should pin down the quiet paths: a null shop address, a false token flag and a successful start must all leave the clipboard alone. A last test should supply no clipboard service and expect the shorter message without a crash.

@@ -3,12 +3,15 @@
  * three captured arguments are cast to whatever that case needs, so their types change per case
  * and a mismatch throws ClassCastException only when the callback runs. Most cases store a picked
  * item in a MutableState and close a picker or dialog. Others forward to a callback, a view model
- * or a save helper, or start a browser intent. The two public constructors only reorder or retype
+ * or a save helper, or start a browser intent; when no browser can be started, the link is copied
+ * to the clipboard instead. The two public constructors only reorder or retype
  * arguments before reaching the private one.
  */
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,15 @@
 import cz.valrator.kontrola.data.TicketWorkshopTemplateDto
 import java.util.UUID
 
+// Shown when the link could be neither opened nor copied.
+private const val BROWSER_UNAVAILABLE_MESSAGE = "Webový prohlížeč není dostupný."
+
+// Shown when the link could not be opened but was handed to the clipboard.
+private const val BROWSER_UNAVAILABLE_LINK_COPIED_MESSAGE = "Webový prohlížeč není dostupný. Odkaz byl zkopírován do schránky."
+
+// Describes the clipboard entry; it is not part of the pasted text.
+private const val COPIED_LINK_LABEL = "Odkaz"
+
 // Shared callback for several screens; caseIndex selects the action and the meaning of the captured values.
 class ViewActionDispatcher private constructor(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : () -> Unit {
     /**
@@ -82,12 +94,8 @@
                 val organization = (firstArg as () -> Any?)() as OrganizationEntity?
                 val admin = (thirdArg as () -> Any?)() as Boolean?
                 val url2 = buildShopAdminUrl(organization, admin)
-                // A null URL yields no intent and the click does nothing; otherwise the intent is
-                // marked BROWSABLE and its selector restricts resolution to browser apps.
-                val intent2 = url2?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addCategory(Intent.CATEGORY_BROWSABLE); selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) } }
-                // A missing browser and a security refusal both end in a long toast instead of a
-                // crash.
-                if (intent2 != null) try { context.startActivity(intent2) } catch (_: ActivityNotFoundException) { Toast.makeText(context, "Webový prohlížeč není dostupný.", Toast.LENGTH_LONG).show() } catch (_: SecurityException) { Toast.makeText(context, "Webový prohlížeč není dostupný.", Toast.LENGTH_LONG).show() }
+                // With a null URL there is nothing to open or copy, so the click does nothing.
+                if (url2 != null) openInBrowser(context, Uri.parse(url2))
             }
             3 -> {
                 val config = firstArg as OsmNetworkConfigurationDto
@@ -295,11 +303,46 @@
                 // The login link carries only the encoded path of destination.url in its next
                 // parameter; host and query are dropped, so a destination ending in /rides/7?x=1
                 // passes /rides/7.
-                val intent = if (!hasToken) null else Uri.parse("https://rides.example/prihlaseni/").buildUpon().appendQueryParameter("next", Uri.parse(destination.url).encodedPath).build().let { loginUri -> Intent(Intent.ACTION_VIEW, loginUri).apply { addCategory(Intent.CATEGORY_BROWSABLE); selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) } }
-                // Uses the same fallback as case 2: a long toast when no browser can take the
-                // intent.
-                if (intent != null) try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { Toast.makeText(context, "Webový prohlížeč není dostupný.", Toast.LENGTH_LONG).show() } catch (_: SecurityException) { Toast.makeText(context, "Webový prohlížeč není dostupný.", Toast.LENGTH_LONG).show() }
+                if (hasToken) {
+                    val loginUri = Uri.parse("https://rides.example/prihlaseni/").buildUpon().appendQueryParameter("next", Uri.parse(destination.url).encodedPath).build()
+                    // Uses the same clipboard fallback as case 2.
+                    openInBrowser(context, loginUri)
+                }
             }
         }
     }
+
+    /**
+     * Opens the link in a browser app. The intent is marked BROWSABLE and its selector restricts
+     * resolution to browser apps. A missing browser and a security refusal both end in
+     * copyLinkInstead rather than in a crash.
+     */
+    private fun openInBrowser(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            copyLinkInstead(context, uri)
+        } catch (_: SecurityException) {
+            copyLinkInstead(context, uri)
+        }
+    }
+
+    /**
+     * Puts the full link on the clipboard as plain text and reports it in a long toast. Without a
+     * clipboard service the toast only says that no browser is available.
+     */
+    private fun copyLinkInstead(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard == null) {
+            BROWSER_UNAVAILABLE_MESSAGE
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_LINK_LABEL, uri.toString()))
+            BROWSER_UNAVAILABLE_LINK_COPIED_MESSAGE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
